Building a Relationship from a map fails when a text field holds a number. For example, an answer id or phone number stored as a JSON number throws ClassCastException, although the same JSON read straight into a Relationship through Jackson works. The map path should accept it too.

The map constructor fills every field with a plain cast. Its comment says so, and says that a number under "name" throws ClassCastException. The map it receives is probably a generic Jackson result, such as the LinkedHashMap that BeaconMessage passes in. In such a map a JSON number arrives as Integer or Long, and a JSON boolean as Boolean. When Jackson binds the same JSON straight into the annotated String fields, it accepts scalar numbers and booleans and stores their text. So one payload gives two results depending on the path. With "positive_influence_answer_id" mapped to Integer 2, the map constructor throws ClassCastException today, while the JSON path yields "2". A phone number written unquoted, arriving as Long 5551234567, fails the same way in mobile_phone_number.

I want the four String fields (name, relationship, positiveInfluenceAnswerId, mobilePhoneNumber) to take their values through one small private static helper. That helper returns toString() for a Number or Boolean and otherwise keeps the existing cast. Keeping the cast as the fallback leaves the rest of the behaviour alone. A null or missing key still gives null, a String passes through unchanged, and a nested map or list still throws ClassCastException, just as it does now. I could call String.valueOf on everything, but that would quietly turn a nested map into its text. It would also turn null into "null", which breaks the rule that a missing key leaves the field null.

The three Boolean fields keep their casts. A Boolean under those keys already works, and widening them to accept strings is a separate question. The constructor comment has to change, because "each value is cast, not converted" stops being true for the String fields. I put the helper at the end of the class, after CREATOR, so the constructor keeps its shape.

A test should check four things. The map {"name": 7, "mobile_phone_number": 5551234567L} should give name "7" and mobilePhoneNumber "5551234567". A map with "is_positive_influence" set to Boolean.TRUE should still give TRUE. A nested map under "name" should still throw ClassCastException. An empty map should leave all seven fields null.

@@ -28,15 +28,16 @@
 
     /** From a map with this class's JSON names, such as one stored in a beacon message. */
     public Relationship(Map<String, Object> map) {
-        // Each value is cast, not converted. A key holding another type, such as a number under
-        // "name", throws ClassCastException, while a missing key leaves the field null.
-        name = (String) map.get("name");
-        relationship = (String) map.get("relationship");
-        positiveInfluenceAnswerId = (String) map.get("positive_influence_answer_id");
+        // A number or boolean under a String key becomes its text, matching how Jackson fills the
+        // same fields from JSON. Any other type, such as a nested map, or a non-Boolean under a
+        // Boolean key, throws ClassCastException, while a missing key leaves the field null.
+        name = stringValue(map.get("name"));
+        relationship = stringValue(map.get("relationship"));
+        positiveInfluenceAnswerId = stringValue(map.get("positive_influence_answer_id"));
         isPositiveInfluence = (Boolean) map.get("is_positive_influence");
         isHiddenFromTeam = (Boolean) map.get("is_hidden_from_team");
         isBeaconRecipient = (Boolean) map.get("is_beacon_recipient");
-        mobilePhoneNumber = (String) map.get("mobile_phone_number");
+        mobilePhoneNumber = stringValue(map.get("mobile_phone_number"));
     }
 
     /**
@@ -90,4 +91,12 @@
             return new Relationship[size];
         }
     };
+
+    private static String stringValue(Object value) {
+        // Numbers and booleans become their text, as Jackson binds them into String fields.
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
